Events and messages pile up duplicates whenever the server sends one again. A later batch is appended whole, and a page of older events is put in front whole, so an id that is already held ends up in the list twice. The chat and event views can then show the same entry twice, and the id lookups return the stale first copy. Both lists should hold each id only once. A copy that is sent again should refresh the held entry where it stands, and only genuinely new entries should be added. The ids that are reported back for the next request should stay as they are.

Today the constructor fills events, oldEvents and messages straight from the "e", "eo" and "m" arrays, one entry per array element, with no check on ids. merge then grows the held lists in two ways. A non-empty events or messages batch goes through addAll onto the end. An old-events page is walked, and each entry is inserted at index 0. Neither path asks whether an id is already present. So if a batch overlaps what is held, the list keeps both copies. That happens when a request is retried, or when a page of older events reaches back into events that already arrived. getEvent and getMessage scan linearly and return the first match, which after an appended overlap is the older copy. The UI lists read from these lists directly and would show the entry twice.

The merge contract in this class is "keep the most recent". For keyed collections such as items, colonies and scent tracks, a resent id overwrites the held value. Events and messages are ordered lists rather than maps, which is presumably why they only append. I want them to honour the same contract while keeping their order. An incoming entry whose id is already held should replace the held copy at the same position. Entries with unknown ids are appended, or prepended in the old-events case, exactly as before.

I don't want to turn events or messages into maps. Both are public fields of type ArrayList. EventsFragment takes the list from getEvents, the chat code builds its lists from message order, and the old-events path depends on index 0 holding the synthetic "load old events" entry. A map would break all of that. A sorted structure is also out, because the current order is not strictly by id. Old pages are deliberately reversed as they are prepended. The least disruptive shape is a pass that indexes the held list by id and refreshes known entries in place. It hands back only the unknown ones, and the existing add or insert logic then places them.

So I need one helper for events and one for messages. They do not share a supertype I can rely on, and the code style here has no lambdas. Each helper builds a HashMap from id to position over the held list. It walks the incoming list and calls set on the held list for known ids. It collects the rest into a fresh list in incoming order. A second id-to-position map on that fresh list handles a repeated id inside the incoming list itself: the first position is kept, and the later copy is stored there. I read ids into a local long before boxing. That works whether the id fields are int or long, since the class already assigns them to long fields.

The events helper has to skip the "load old events" entry when it indexes the held list. That entry comes from Event.getLoadOldEventsEvent, and its id is probably a placeholder that could collide with a real id. If it were indexed, an incoming event with that id would overwrite the marker. The old-events branch of merge already removes the marker from index 0 before inserting, so in that branch it is normally gone anyway. In the append branch, though, it sits at index 0 and must not be matched. Skipping anything that reports isLoadOldEvents covers both cases.

In merge, the append branch becomes an addAll of whatever the helper returns, so known ids are refreshed in place and only new ones land at the end. lastEventId and lastMessageId keep being taken from newData as now. Those values come from the server's response order and are probably sent back on the next request, so they must not change. The old-events branch calls the helper after the marker removal, when positions in the held list are final. It then inserts the returned unknown entries at index 0 one by one, which keeps the existing reversal for them. The account-created check and the re-insertion of the marker afterwards stay untouched.

The constructor needs the same treatment, because the first Data can be adopted as-is: merge assigns newData.events and newData.messages directly when nothing is held yet. The constructor therefore parses into a temporary list and runs it through the helper with an empty held list. That returns the list with in-batch repeats folded. There is one subtlety. lastEventId is documented, and lastMessageId is computed, as the id of the last entry in list order. Folding could change which entry is last: for raw ids 5, 6, 5 the folded list is 5', 6. To keep what is reported to the server identical, I compute the last id from the raw parsed list before folding. oldEvents gets the same folding, so hasEventData and the old-events merge path see a clean page.

Here is an example for appending. Held events are [10, 11] and the incoming batch is [11', 12]. Today merge yields [10, 11, 11', 12], and getEvent(11) returns the stale 11. With the new behaviour, 11' replaces 11 at position 1, only [12] is appended, and the list is [10, 11', 12]. lastEventId is 12 in both cases.

Here is an example for old events. Held is [M, 20, 21], where M is the marker, and the old page is [19, 20]. Today the marker is removed, giving [20, 21]. Then 19 is inserted, giving [19, 20, 21], and 20 is inserted, giving [20, 19, 20, 21]. The marker goes back in front, and the result is [M, 20, 19, 20, 21]. With the new behaviour, 20 is refreshed in place, giving [20', 21], and only [19] is prepended. The result is [M, 19, 20', 21].

Messages follow the same pattern without any marker. Held messages [1, 2] plus incoming [2', 3] become [1, 2', 3] instead of [1, 2, 2', 3]. getMessage then finds a single match, so its comment should stop talking about "the first" match. I also update the comments on the adopt-or-append rule, the old-events insertion example and the class header, so they describe the refresh behaviour. The example in the old-events comment stays true for unknown ids, and I add a case showing a known id being refreshed.

Concurrency is no worse than today. merge already mutates the held lists with addAll and add(0, …) while other code may read them. set on an ArrayList is a single slot write of the same kind. The helpers allocate two small HashMaps per call, one sized to the held list. That is linear in the number of held and incoming entries, which is fine for event and chat volumes.

What stays the same: an empty or missing batch still leaves the held list and the last ids alone. The adoption path still takes newData's list, including null. Entries with new ids land at the same places as before. Nothing in the JSON keys or the values reported back changes. The only difference a caller can observe is that a repeated id appears once, holding the most recently received copy, at the position of its first appearance.

A test should pin down several cases. Append with an overlapping id should refresh in place and append only the new one. An incoming batch made only of known ids should append nothing but still update lastEventId from newData. A response with an id repeated inside it should fold to one entry, while lastEventId stays the raw last id. An old page overlapping held events should refresh without duplicates and still end with the marker in front, unless the first entry is the account-created one. The same append cases should be checked for messages.

@@ -4,7 +4,9 @@
  * null, and merge reads null as "nothing sent" and keeps what it already holds. The presence keys
  * "if", "nf" and "stf" mark an items, colonies or scent-track list as complete, so merge replaces
  * that collection instead of patching it. The getters read the merged state and return null, 0 or
- * an empty result when that part has never arrived.
+ * an empty result when that part has never arrived. Events and messages stay ordered lists, but
+ * no two entries in one list share an id: an entry sent again refreshes the held copy where it
+ * stands, and only entries with new ids are added.
  */
 package eu.obdalia.antdomination.data;
 
@@ -81,6 +83,9 @@
     public int dataValidForZoom;//what zoom should be used for grid
 
     ScoreData score;
+    /**
+     * Ordered event list; merge keeps at most one entry per id.
+     */
     public ArrayList<Event> events;
 
     //old events
@@ -96,6 +101,9 @@
      */
     public boolean missionsUpdated = false;
 
+    /**
+     * Ordered message list; merge keeps at most one entry per id.
+     */
     public ArrayList<Message> messages;
     public long lastMessageId = 0;
     public Dominate dominate;
@@ -251,22 +259,28 @@
         //new events
         JSONArray jevents = json.optJSONArray("e");
         if (jevents != null) {
-            events = new ArrayList<>();
+            ArrayList<Event> parsedEvents = new ArrayList<>();
             for (int i=0; i<jevents.length(); i++) {
-                events.add(new Event(jevents.getJSONObject(i)));
-            }
-
-            //save last id
-            lastEventId = events.size() > 0 ? events.get(events.size()-1).id : 0;
+                parsedEvents.add(new Event(jevents.getJSONObject(i)));
+            }
+
+            //save last id, taken from the response order before repeated ids are folded
+            lastEventId = parsedEvents.size() > 0 ? parsedEvents.get(parsedEvents.size()-1).id : 0;
+
+            //an id repeated within the response keeps its first position and its later copy
+            events = replaceKnownEvents(new ArrayList<Event>(), parsedEvents);
         }
 
         //old events
         JSONArray joldevents = json.optJSONArray("eo");
         if (joldevents != null) {
-            oldEvents = new ArrayList<>();
+            ArrayList<Event> parsedOldEvents = new ArrayList<>();
             for (int i=0; i<joldevents.length(); i++) {
-                oldEvents.add(new Event(joldevents.getJSONObject(i)));
-            }
+                parsedOldEvents.add(new Event(joldevents.getJSONObject(i)));
+            }
+
+            //same folding of repeated ids as for new events
+            oldEvents = replaceKnownEvents(new ArrayList<Event>(), parsedOldEvents);
         }
 
         //missions
@@ -307,13 +321,16 @@
         //messages
         JSONArray jmessages = json.optJSONArray("m");
         if (jmessages != null) {
-            messages = new ArrayList<>();
+            ArrayList<Message> parsedMessages = new ArrayList<>();
             for (int i=0; i<jmessages.length(); i++) {
-                messages.add(new Message(jmessages.getJSONObject(i)));
-            }
-
-            //save last id
-            lastMessageId = messages.size() > 0 ? messages.get(messages.size()-1).id : 0;
+                parsedMessages.add(new Message(jmessages.getJSONObject(i)));
+            }
+
+            //save last id, taken from the response order before repeated ids are folded
+            lastMessageId = parsedMessages.size() > 0 ? parsedMessages.get(parsedMessages.size()-1).id : 0;
+
+            //an id repeated within the response keeps its first position and its later copy
+            messages = replaceKnownMessages(new ArrayList<Message>(), parsedMessages);
         }
 
         JSONObject jdominate = json.optJSONObject("d");
@@ -460,13 +477,14 @@
         }
 
         // When no events are held yet, this adopts newData.events even if it is null, and its
-        // lastEventId. Otherwise only a non-empty batch is appended, and the old lastEventId stays
-        // in place.
+        // lastEventId. Otherwise a non-empty batch is folded in and its lastEventId taken, while an
+        // empty or missing batch leaves the old lastEventId in place. An incoming event whose id
+        // is already held replaces the held copy where it stands; only new ids are appended.
         if (events == null) {
             events = newData.events;
             lastEventId = newData.lastEventId;
         } else if (newData.events != null && newData.events.size() > 0) {
-            events.addAll(newData.events);
+            events.addAll(replaceKnownEvents(events, newData.events));
             lastEventId = newData.lastEventId;
         }
 
@@ -480,9 +498,11 @@
             if (events.size() > 0 && events.get(0).isLoadOldEvents())
                 events.remove(0);
 
-            // Each event is inserted at index 0, so the incoming order is reversed. For example,
-            // oldEvents [a, b] in front of [x] gives [b, a, x].
-            for (Event event : newData.oldEvents) {
+            // Old events whose ids are already held replace the held copies where they stand. The
+            // rest are each inserted at index 0, so their incoming order is reversed. For example,
+            // oldEvents [a, b] in front of [x] gives [b, a, x], and oldEvents [a, x'] in front of
+            // [x] gives [a, x'].
+            for (Event event : replaceKnownEvents(events, newData.oldEvents)) {
                 events.add(0, event);
             }
 
@@ -505,7 +525,7 @@
             messages = newData.messages;
             lastMessageId = newData.lastMessageId;
         } else if (newData.messages != null && newData.messages.size() > 0) {
-            messages.addAll(newData.messages);
+            messages.addAll(replaceKnownMessages(messages, newData.messages));
             lastMessageId = newData.lastMessageId;
         }
 
@@ -542,6 +562,78 @@
         }
 
         return false;
+    }
+
+    /**
+     * Matches incoming events against held ones by id. An incoming event whose id is already held
+     * replaces the held copy at the same position, so a resent event is refreshed rather than
+     * listed twice. Events with ids not held yet are returned in incoming order, for the caller to
+     * append or prepend; an id repeated within the incoming list keeps its first position and the
+     * later copy. The load old events entry is never matched. For example, held [5, 6] with
+     * incoming [6', 7, 7'] leaves held as [5, 6'] and returns [7'].
+     */
+    ArrayList<Event> replaceKnownEvents(ArrayList<Event> held, ArrayList<Event> incoming) {
+        HashMap<Long, Integer> heldPositions = new HashMap<>(held.size());
+        for (int i=0; i<held.size(); i++) {
+            Event event = held.get(i);
+            if (event.isLoadOldEvents()) continue;
+            long id = event.id;
+            heldPositions.put(id, i);
+        }
+
+        ArrayList<Event> unknownEvents = new ArrayList<>();
+        HashMap<Long, Integer> unknownPositions = new HashMap<>();
+        for (Event event : incoming) {
+            long id = event.id;
+            Integer position = heldPositions.get(id);
+            if (position != null) {
+                held.set(position, event);
+                continue;
+            }
+
+            position = unknownPositions.get(id);
+            if (position != null) {
+                unknownEvents.set(position, event);
+            } else {
+                unknownPositions.put(id, unknownEvents.size());
+                unknownEvents.add(event);
+            }
+        }
+
+        return unknownEvents;
+    }
+
+    /**
+     * Same as replaceKnownEvents, for messages: a resent message refreshes the held copy in place
+     * and only messages with new ids are returned, in incoming order.
+     */
+    ArrayList<Message> replaceKnownMessages(ArrayList<Message> held, ArrayList<Message> incoming) {
+        HashMap<Long, Integer> heldPositions = new HashMap<>(held.size());
+        for (int i=0; i<held.size(); i++) {
+            long id = held.get(i).id;
+            heldPositions.put(id, i);
+        }
+
+        ArrayList<Message> unknownMessages = new ArrayList<>();
+        HashMap<Long, Integer> unknownPositions = new HashMap<>();
+        for (Message message : incoming) {
+            long id = message.id;
+            Integer position = heldPositions.get(id);
+            if (position != null) {
+                held.set(position, message);
+                continue;
+            }
+
+            position = unknownPositions.get(id);
+            if (position != null) {
+                unknownMessages.set(position, message);
+            } else {
+                unknownPositions.put(id, unknownMessages.size());
+                unknownMessages.add(message);
+            }
+        }
+
+        return unknownMessages;
     }
 
     public User getUser() {
@@ -714,7 +806,8 @@
     }
 
     /**
-     * Linear scan; returns the first message with a matching id, or null.
+     * Linear scan; returns the message with a matching id, or null. Merge keeps ids unique, so
+     * the match is the most recently received copy.
      */
     public Message getMessage(long id) {
         if (messages == null) return null;
